The counter in the custom text editor looks the same whether hundreds of characters remain or only a handful, so people notice the limit only when their typing stops having any effect. Make the counter stand out in red when little room is left, and return to its usual look once there is room again. Editors built on this one with another limit should behave sensibly too.

On every text change the counter is set to the remaining length, already clamped so that it never drops below 0. That call only changes the number. Nothing about the view's appearance depends on how close the writer is to the limit, so 480 remaining and 5 remaining look alike apart from the digits. In a long text the eye is on the words, and a small number changing elsewhere on the screen is easy to miss. The information is there, but it carries no emphasis at the moment it matters.

I want the emphasis to come from the same value that is displayed, so I put the text and the color in one small method that takes the clamped remaining length. The threshold is a tenth of getMaxLength() rather than a fixed number. EditSigntureFragment extends this class and overrides getMaxLength(), and a constant chosen for a long text could leave a short one red from the first character. Deriving it keeps the two in proportion, and because it sits in its own overridable method, an editor that wants a different point can still choose one.

Returning to the usual look needs the original color. I could hard-code a gray, but that would duplicate whatever the layout or theme defines and drift from it. Instead I read the view's own color list at the start of initView, before the subscription can turn anything red, and hand it back whenever there is enough room. A color list rather than a single int also keeps any state-dependent colors intact. For the warning I use the platform's Color.RED, which needs no new resource. It is probably readable on the current background, though that is worth a look on a device.

Take a limit of 600, which gives a threshold of 60. With 120 characters typed, 480 remain, and the counter shows 480 in its normal color both now and afterwards. With 545 characters, 55 remain: today that is shown in the normal color, and with the new method it is red. Exactly 60 remaining counts as low, since the comparison is inclusive, while 61 does not. Text over the limit is clamped to 0 and is therefore red as well. Deleting back to 61 or more remaining restores the normal color, because the color is set on every change and not only when it turns red.

The first emission carries the loaded text, so a stored value that is already nearly full shows a red counter as soon as the editor opens, which is what I want. The number and its wording stay as they are, so color is never the only signal. A test should pin down both sides of the boundary, 60 and 61 for that limit, the return to the original color list after deleting, and an editor with a smaller limit whose threshold shrinks with it.

@@ -7,6 +7,8 @@
  */
 package com.zallavo.im.ui.setting.personal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -82,7 +84,31 @@
         return view;
     }
 
+    /**
+     * The counter turns red once this many characters or fewer remain. It is a tenth of the
+     * limit, so an editor with another limit gets a threshold in proportion.
+     */
+    public int getWarningLength() {
+        return getMaxLength() / 10;
+    }
+
+    /**
+     * Shows the remaining count, in red when little room is left and in the given normal colors
+     * otherwise.
+     */
+    private void showRemainingLength(int remainingLength, ColorStateList normalColors) {
+        tvSignEditSize.setText(getString(R.string.word_nums, remainingLength));
+        if (remainingLength <= getWarningLength()) {
+            tvSignEditSize.setTextColor(Color.RED);
+        } else {
+            tvSignEditSize.setTextColor(normalColors);
+        }
+    }
+
     public final void initView() {
+        // Read before the subscription below, which may turn the counter red at once.
+        final ColorStateList normalColors = tvSignEditSize.getTextColors();
+
         // This runs after setText above, so the first emission carries the loaded text, and the
         // menu starts disabled unless isChanged reports a difference.
         RxTextView.textChanges(cetSignture)
@@ -102,7 +128,7 @@
                         if (remainingLength < 0) {
                             remainingLength = 0;
                         }
-                        tvSignEditSize.setText(getString(R.string.word_nums, remainingLength));
+                        showRemainingLength(remainingLength, normalColors);
                         return charSequence;
                     }
                 })
